Tapping a category label can select the wrong category. Each row's click handler remembers the position it had when it was last bound. If the list shifts without every row being rebound, the tap marks a different category than the one shown. A tap should always select the label that was tapped.

In onBindViewHolder, the click listener is an anonymous class. It closes over the `final int position` that was passed in at bind time and later calls refresh(position). That value is only correct until the adapter's contents move. The caller builds the adapter from its own classifys list, and refresh writes into those same beans. If the caller inserts or removes a category and reports it with a fine-grained notify, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index. A later tap then sets the selected flag on the neighbouring bean and highlights a label the user never touched.

RecyclerView already tracks where a holder currently sits, so the listener should ask the holder at tap time through getAdapterPosition() instead of trusting the captured value. For that, the holder parameter must be final so the anonymous class can reach it. The captured position stays in use for binding the text and selected state, because it is correct at bind time. Rebinding everything on every list change would also avoid the problem, but the adapter cannot force that on the caller.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending. In that case the tap is ignored rather than selecting something arbitrary. As a second safeguard, refresh returns early when the index falls outside the list. A tap arriving between an unreported list change and the next layout could otherwise clear every flag, or select nothing, and leave no highlighted label. The ClickUtil fast-click guard stays in front of all of this.

Example: three categories A, B, C, with C's row bound at position 2. The caller inserts a category at index 0 and notifies only that insertion. Tapping C today calls refresh(2), which now selects B. With the new lines the holder reports 3, so C is selected. A test should insert an item, tap a shifted row, and check that only the tapped bean's flag is true.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchCatchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchCatchAdapter.ViewHolder holder, int position) {
         ClassifyBean classifyBean=list.get(position);
         // The label's selected state follows the bean flag on every bind, so a recycled row never
         // shows a stale selection.
@@ -64,7 +64,12 @@
                     return;
                 }
 
-                refresh(position);
+                // Read the position at tap time; the bind-time position goes stale once rows shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refresh(adapterPosition);
 
             }
         });
@@ -76,6 +81,10 @@
      * selected state matches its flag.
      */
     private void refresh (int position) {
+        // An index outside the list would clear every flag and leave nothing selected.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         for(int i = 0;i < list.size();i++){
             list.get(i).setSelected(i == position);
         }
